Once a watch is listed in the scan results, later advertisements from it are ignored, so its signal strength stays at the first reading. As the user walks closer, the list keeps its stale order. Repeated advertisements should refresh the shown signal strength and the ordering, without adding duplicate rows.

Today `showDevice` checks `addressList` and does nothing at all when the address is already there. The `BlueDeviceInfo` row keeps the RSSI from the first advertisement. The comment above the check states this outright: the RSSI "stays at the first value seen". The list is sorted with `DeviceComparator`, which probably orders by RSSI, and that sort only runs when a new device appears. So the order reflects first impressions, not current signal.

Take a scan where "F1" is first heard at -80 and "IFLY F5" at -60, then "F1" keeps advertising at -50. Under the current lines "F1" stays at -80 and probably below "IFLY F5". With the refresh, its row becomes -50 and the re-sort probably moves it to the top.

The deduplication itself is right, since a device advertises many times per scan. I keep `addressList` as the membership test and add an else branch for the repeat case. That branch finds the matching row in `bluetoothDeviceList` by `getAddress`, calls `setRssi`, re-sorts with the same comparator and calls `notifyDataSetChanged`. I deliberately skip `radarView.addPoint()` and `setShowDevice(false)` there, because no new device has appeared. I considered replacing `addressList` with a lookup over the device list. However, the field is cleared in step with the rows in `startSearch`, and the new-device path already works, so I leave it alone.

The work still runs inside `runOnUiThread`, so touching the list and adapter stays on the main thread. The click listener indexes `bluetoothDeviceList` directly. After the re-sort the adapter is notified at once, so a tap still maps to the row the user sees. `address` comes from `BluetoothDevice.getAddress()`, which is not null, so calling `address.equals` on it is safe.

The comment that promises a frozen RSSI becomes false and has to be rewritten. A test should pin down two things. Two callbacks for the same address leave one row carrying the second RSSI. A stronger second reading reorders the rows, while the row count stays the same.

@@ -221,8 +221,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second advertisement from the same address is ignored, so its RSSI stays at
-                // the first value seen.
+                // A second advertisement from the same address adds no row; it only refreshes
+                // that row's RSSI and re-sorts the list.
                 if (!addressList.contains(address)) {
                     addressList.add(address);
                     BlueDeviceInfo bluetoothDeviceinfo = new BlueDeviceInfo();
@@ -235,6 +235,17 @@
                     Collections.sort(bluetoothDeviceList, new DeviceComparator());
                     adapter.notifyDataSetChanged();
                     setShowDevice(false);
+                } else {
+                    // Keep the listed signal strength current so the order follows the latest
+                    // readings instead of the first one.
+                    for (BlueDeviceInfo info : bluetoothDeviceList) {
+                        if (address.equals(info.getAddress())) {
+                            info.setRssi(rssi);
+                            break;
+                        }
+                    }
+                    Collections.sort(bluetoothDeviceList, new DeviceComparator());
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
